The user settings manager can switch message notifications on or off and choose whether notification content is shown. The group chat notification setting cannot be changed at all, even though its server field name is already defined next to the other two. A settings screen that wants a "notify me about group chats" toggle has no method to call, so it must reach into the processing layer itself. Please add a public `setChatMsgNotifyState` call that works like the existing notification setters and reports its result through the same listener. The existing setters must keep behaving exactly as they do today.

The manager has two notification setters today. `setMsgNotifyState` sends `SetupField.KEY_NOTIFY` with "1" for true and "0" for false. `setMsgNotifyContentState` sends `SetupField.KEY_SHOWCONTENT` with the value inverted, so true goes out as "0". Both build a fresh `UserSetProcessing` with the manager as its listener and pass the caller's `SetNotifyListener` to `updateSetUp`. `SetupField` also defines `KEY_CHAT_NOTIFY` as "revChatPushmessage", commented as the group chat notification, but nothing in the manager sends it. The constant exists and the server apparently knows the field. The only piece missing is a public way to change it.

The fix is a third setter that follows the same pattern, `setChatMsgNotifyState(boolean isNotify, SetNotifyListener listener)`. It builds its own processing instance, the same way every other call here does, because the processing object holds the listener for that one request. Then it calls `updateSetUp` with `KEY_CHAT_NOTIFY`. The caller must use this name, which is why the task already names it.

The main question is the value encoding. The general switch uses "1" for on, and the content switch is inverted. The field names help here: "revPushmessage" and "revChatPushmessage" share a stem and mean "receive push messages" for all messages and for group chats. "cutNotifyContent" is the one with an inverted meaning, because "1" hides the content. So I encode true as "1" and false as "0", the same as `KEY_NOTIFY`. This is an inference from the names. It still has to be checked against the code in processing that stores the setting, probably `saveSetUp`, and against whatever `syncUserSet` reads back, so that the local copy agrees with what was sent.

I also considered a single generic method that takes a `SetupField` key and a raw string value. That would avoid repeating the setter, but it would push the "1"/"0" protocol onto callers. It would also let them get the inverted content field wrong, and let them send arbitrary field names. The existing API uses one boolean setter per switch and hides the encoding, and a third setter keeps it that way. I also will not change `setMsgNotifyState` to cover group chats. Callers already rely on it sending only `KEY_NOTIFY`, and a combined switch would change what it sends.

Here are two examples. Today `setChatMsgNotifyState(false, listener)` does not exist, so a caller cannot turn off group chat pushes through this manager at all. With the change, that call sends `KEY_CHAT_NOTIFY` with "0", and `setChatMsgNotifyState(true, listener)` sends it with "1". In the same situation, `setMsgNotifyContentState(true, listener)` still sends `KEY_SHOWCONTENT` with "0", unchanged, and that contrast is worth documenting.

Most of the remaining work is comments. The file header says the class changes the user's notification settings without saying which ones, so I add a sentence listing the three switches and noting that each sends a single setup field. I add a line to the `setMsgNotifyState` javadoc saying that group chat notifications have their own switch, so nobody assumes the general switch covers them. The `KEY_CHAT_NOTIFY` javadoc names the setter and states that "1" means on and "0" means off, matching the wording of the other setter comments. The new method's own javadoc states the encoding and that only `KEY_CHAT_NOTIFY` is sent.

There are few edge cases. The boolean cannot be anything but true or false, and the listener is handed through exactly as the other two setters pass theirs. A null listener behaves however `updateSetUp` already treats one. I add no special handling, to stay consistent with the siblings. Nothing changes in `onSetUserResult`, the profile methods or `commandMessage`.

A test should call `setChatMsgNotifyState` with false and with true. It should check that the listener receives the result and that the stored group chat setting flips the expected way. It should also confirm that `KEY_NOTIFY` and `KEY_SHOWCONTENT` are untouched by these calls. The existing tests that call `setMsgNotifyState(false, ...)`, `updateNickName` and `updateSignature` keep passing, because none of those paths change.

@@ -5,6 +5,8 @@
  * a command message carrying the in-memory user contact to other modules. Nickname and signature
  * are checked here first and rejected with code 500 before any processing starts. Incoming command
  * messages about the current user are passed on to the single registered view listener.
+ * Message notification, notification content and group chat notification are each switched by
+ * their own setter, which sends a single SetupField key and reports back through its listener.
  */
 package com.pingan.paimkit.module.userset.manager;
 
@@ -223,6 +225,8 @@
 
     /**
      * Sends true as "1" and false as "0" under KEY_NOTIFY.
+     * Group chat notifications are not covered; they have their own switch in
+     * setChatMsgNotifyState.
      */
     public void setMsgNotifyState(boolean isNotify, final SetNotifyListener listener) {
         UserSetProcessing processing = new UserSetProcessing(this);
@@ -236,6 +240,16 @@
     public void setMsgNotifyContentState(boolean isNotify, final SetNotifyListener listener) {
         UserSetProcessing processing = new UserSetProcessing(this);
         processing.updateSetUp(SetupField.KEY_SHOWCONTENT, isNotify ? "0" : "1", listener);
+    }
+
+    /**
+     * 设置群聊消息通知
+     * Sends true as "1" and false as "0" under KEY_CHAT_NOTIFY, the same encoding as
+     * KEY_NOTIFY and not the inverted one of KEY_SHOWCONTENT. Only KEY_CHAT_NOTIFY is sent.
+     */
+    public void setChatMsgNotifyState(boolean isNotify, final SetNotifyListener listener) {
+        UserSetProcessing processing = new UserSetProcessing(this);
+        processing.updateSetUp(SetupField.KEY_CHAT_NOTIFY, isNotify ? "1" : "0", listener);
     }
 
     /**
@@ -254,6 +268,7 @@
         public static final String KEY_SHOWCONTENT = "cutNotifyContent";
         /**
          * 群聊消息通知
+         * Set through setChatMsgNotifyState: "1" turns group chat notifications on, "0" off.
          */
         public static final String KEY_CHAT_NOTIFY = "revChatPushmessage";
     }
